Deleting a reply gives the user no useful feedback when something goes wrong. If the request fails, for example because there is no network or the server returns an error status, the progress dialog just disappears and nothing is said. If the server answers with an empty or garbled body, the success path crashes or misbehaves instead of reporting a problem. A body without a code is even taken as a successful delete. Every outcome should end with a clear message, and the row should only be dropped when the server has actually confirmed the delete.

Today `onFailure` only dismisses the progress dialog. The user taps delete, the spinner shows, and then it vanishes with no message. The reply is still in the list, and nothing says why. From the user's side that looks the same as a delete whose row failed to refresh, so they have no reason to retry. The header comment even describes this as intended ("Failure only closes the dialog"). It is the gap this change is about.

The success path has its own weak spot. `onSuccess` hands `responseString` straight to `JSONObject.parseObject` and then calls `jsonObject.getIntValue("code")` without checking the result. An empty body makes fastjson return null, so the next line throws a NullPointerException inside the HTTP callback. Text that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`. In both cases the dialog has already been dismissed, but the user gets a crash or silence instead of a message.

There is a quieter problem too. `getIntValue` returns 0 when the key is missing. So a well-formed body like `{"msg":"busy"}`, or even `{}`, sets `askEvent.code` to 0 and posts the event with the position. The subscriber then removes a row the server never deleted. The same happens with a missing `msg`: `askEvent.msg` is null and goes straight into `DialogUtil.showMessage`. What that does with null is probably a blank toast at best.

I want every outcome to end in a readable message. I also want the event posted only when the server explicitly says code 0. In `onFailure` I split on the status code. The HTTP library reports 0 when no response arrived, so that case gets a network message. Any other status gets a server-error text that includes the number, so "Server error 500, the reply was not deleted" tells a user or tester which side failed. Those texts live as private constants at the top of the class, next to the other fields. Nothing outside this class refers to them.

In `onSuccess` I wrap the parse in a try block that catches `JSONException` and leaves `jsonObject` null. One check then covers the empty body, the unparseable body, and the body with no `code` key (using `containsKey`). All three show an "unexpected server response" message and return before any event is built. I considered catching `RuntimeException` broadly. But the failure I can name from these lines is fastjson rejecting the text, and a broad catch would also hide real bugs in the code below. After a successful parse, an empty or missing `msg` is replaced by a fallback picked by the code: "Reply deleted" for 0 and "The reply could not be deleted" otherwise. The existing rule stays as it is: the message is always shown, and the event is posted only when the code is 0.

Three examples make the difference concrete. For the body `{"code":0,"msg":"ok"}`, the old and new code behave the same: "ok" is shown and an `AskAnswerReplyModel` with `code` 0, `isRefresh` true and the caller's position is posted. For the body `{}`, the old code shows a null message and posts the event, so the row vanishes. The new code shows "Unexpected server response, please try again", posts nothing, and the row stays. For a failure with status 503, the old code only closes the dialog. The new code closes it and shows "Server error 503, the reply was not deleted".

There are some edge cases to keep in mind. `logout` cancels requests for the context. With the library's cancel handling, a cancelled request probably reaches `onCancel` rather than `onFailure`, so an error toast should not pop up after the screen is left. That still has to be checked against the library version in use. `String.format` with `%d` and an int formats the digits shown here using the default locale. Both fragments that create this request pass only a context, an id and a position, and they subscribe to the posted model. Their constructor calls and the event they receive on a real success stay as they are.

Besides the method bodies, the fastjson `JSONException` import is needed. The header comment also has to be rewritten, because "Failure only closes the dialog" and "the server's message is always shown" stop being true. The inline comment about a non-zero code still holds and stays.

A test should pin down four cases. A 0-status failure shows the network text, and a 500 failure shows the server text with 500 in it. An empty body, a non-JSON body and `{}` each show the bad-response text and post no event. A body with code 0 and no `msg` shows "Reply deleted" and posts the event with the original position. A body with code 3 and no `msg` shows "The reply could not be deleted" and posts nothing.

@@ -1,14 +1,17 @@
 /*
  * Deletes one reply to an ask-and-answer entry and reports the result. sendRequest shows a
  * progress dialog and posts the current year and the reply id, and this object handles the
- * response. On success the dialog closes and the server's message is always shown. A code of 0
- * also posts an AskAnswerReplyModel that carries the list position, so a subscriber can drop that
- * row. Failure only closes the dialog.
+ * response. On success the dialog closes and the server's message is shown, or a fallback text
+ * when the server sends none. A code of 0 also posts an AskAnswerReplyModel that carries the list
+ * position, so a subscriber can drop that row. A body that cannot be read as JSON or carries no
+ * code, and a failed request, close the dialog and show an error text instead; no event is posted
+ * then.
  */
 package com.solrora.request;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solrora.mode.AskAnswerReplyModel;
 import com.solrora.util.DialogUtil;
@@ -22,6 +25,12 @@
 import org.apache.http.Header;
 
 public class AskAnswerReplyDeleteRequest extends BaseRequest {
+
+    private static final String MSG_NETWORK_FAILURE = "Network unavailable, the reply was not deleted";
+    private static final String MSG_SERVER_FAILURE = "Server error %d, the reply was not deleted";
+    private static final String MSG_BAD_RESPONSE = "Unexpected server response, please try again";
+    private static final String MSG_DELETED = "Reply deleted";
+    private static final String MSG_NOT_DELETED = "The reply could not be deleted";
 
     private long replyId;
     private ProgressDialog progressDialog;
@@ -54,6 +63,12 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A status code of 0 means no response arrived at all.
+        if (statusCode == 0) {
+            DialogUtil.showMessage(context, MSG_NETWORK_FAILURE);
+        } else {
+            DialogUtil.showMessage(context, String.format(MSG_SERVER_FAILURE, statusCode));
+        }
     }
 
     @Override
@@ -62,11 +77,24 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        JSONObject jsonObject = JSONObject.parseObject(responseString);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSONObject.parseObject(responseString);
+        } catch (JSONException e) {
+            // Handled by the check below.
+        }
+        // An empty body parses to null, and a missing code would read as 0 (success).
+        if (jsonObject == null || !jsonObject.containsKey("code")) {
+            DialogUtil.showMessage(context, MSG_BAD_RESPONSE);
+            return;
+        }
         AskAnswerReplyModel askEvent = new AskAnswerReplyModel();
         askEvent.isRefresh = true;
         askEvent.code = jsonObject.getIntValue("code");
         askEvent.msg = jsonObject.getString("msg");
+        if (askEvent.msg == null || askEvent.msg.trim().length() == 0) {
+            askEvent.msg = askEvent.code == 0 ? MSG_DELETED : MSG_NOT_DELETED;
+        }
         DialogUtil.showMessage(context, askEvent.msg);
         // With a non-zero code the message is shown and no event is posted.
         if (askEvent.code == 0) {
